The departure and arrival times on an air segment are documented as hh:mm. In date patterns, hh is the 12-hour clock, so anything that formats or parses these fields by that comment turns an 18:30 flight into 06:30 with no AM/PM marker to tell them apart. The format should be documented as the 24-hour clock. The segment should also give its departure and arrival as real date-time values, parsed strictly from the date and time fields. Then every caller reads overnight and afternoon flights the same way and stops guessing the pattern.

The segment keeps its schedule as four plain strings: afromDate, afromTime, atoDate and atoTime. The field comments say the dates are yyyy-MM-dd and the times are hh:mm. The doc comment above them says nothing in the class parses them, so any conversion has to happen elsewhere. Every consumer therefore builds its own pattern, and the only guide it has is the comment beside the field.

That comment is wrong for the data. In the date pattern language that every Java caller would use, lowercase hh is the hour of a 12-hour clock (01 to 12), and the pattern has no AM/PM marker. Take a departure stored by formatting a java.util.Date with "hh:mm" as the comment says. 18:30 is written as "06:30", and 06:30 is also written as "06:30". Once the value sits in afromTime, the afternoon flight cannot be told from the morning one. The same pattern used for parsing is just as bad. A strict parser rejects "18:30" outright. A lenient one makes the hour depend on how it resolves a missing AM/PM. Flight schedules use the 24-hour clock, so the documented format is simply the wrong one.

Fixing only the comment would remove the trap for new code. But it leaves every consumer still building its own date-time from two strings, with its own choice of leniency and its own handling of blank values. So I want the bean itself to turn its pairs into a value. afromDate and afromTime become the departure instant, and atoDate and atoTime become the arrival instant. The 24-hour pattern then lives in one place beside the fields it describes. The arrival has its own date field, so an overnight leg that departs at 23:10 and arrives at 01:40 on the next day comes out right without any day arithmetic.

I keep the fields as strings and the setters unchanged. The class header promises that no setter validates or converts, and other code probably relies on putting whatever arrives from a supplier into the bean. Parsing in the setters would throw at assembly time for data that is merely incomplete. The conversion therefore happens only when someone asks for it.

Naming matters more than usual here. This bean is probably serialized by reflection as well as by Java serialization, and a new getX method would add a property to any bean-based output. So the two accessors are called toDepartureDate and toArrivalDate, not getters. The pattern is a private static final String, which adds no instance state and leaves the serialized form as it is today. I use SimpleDateFormat and java.util.Date rather than java.time. That keeps the class in the same style as the rest of this older code. SimpleDateFormat is not thread-safe, so I create a new one on each call instead of sharing a static instance.

The parser is strict. setLenient(false) stops it from rolling "25:00" or a 31 June into the next day. SimpleDateFormat.parse(String) on its own quietly ignores trailing text, so I parse with a ParsePosition and require that the whole string was consumed. A time such as "18:30 CST" or "18:305" is therefore rejected, not cut short. A malformed value throws IllegalArgumentException naming the text that failed. That is an unchecked exception, so callers do not need a try block for the normal case, yet bad data is not hidden.

Missing data is a different case from bad data. Segments are often filled in part, for example before the arrival is known. So if either string of a pair is null, or blank after trimming, the accessor returns null instead of throwing. I trim both parts before joining them with a single space. A stray leading or trailing space from an upstream feed therefore does not count as malformed, nor does a space just before a number inside a value, though a space just before a separator still does.

The result is read in the JVM's default time zone, as SimpleDateFormat does by default. The strings carry no zone, so any other choice would be a guess. Departure and arrival are probably local times at two different airports. That means the two Date values cannot be subtracted to get a true flight duration when the airports lie in different zones. I say so in the doc comment so nobody takes the difference as travel time. The boxed flightTime and travelTime counts remain the place for that figure.

For example, take afromDate "2015-06-01" and afromTime "18:30". Today the class returns the two strings. A caller that follows the comment and reads them with "yyyy-MM-dd hh:mm" strictly gets a parse failure, and one that formatted the time with "hh:mm" would have stored "06:30" in the first place. With the change, toDepartureDate returns 1 June 2015 at 18:30 local time. With atoDate "2015-06-02" and atoTime "01:40", toArrivalDate returns 2 June at 01:40, correctly after the departure. With atoTime null, toArrivalDate returns null. With afromTime "6.30", toDepartureDate throws IllegalArgumentException with the message "Unparseable date/time: 2015-06-01 6.30".

Beyond the new methods, several comments have to change with them. The field comments for afromTime and atoTime change from hh:mm to HH:mm. The doc block over the date fields can no longer say that nothing here parses them. It now explains that the strings are stored as given and read strictly on request. The class header gains a sentence about the two readers, so that "no setter converts" is not taken to mean the class never converts. The header's other claims about list aliasing and serialization stay true.

A test should pin down the cases above. It should check that an afternoon time keeps its hour, that an overnight arrival uses its own date, and that null, empty and all-blank parts give null. It should check that surrounding spaces are tolerated. It should also check that an out-of-range hour such as "24:10", an impossible date such as "2015-02-30", a wrong separator and trailing junk each throw IllegalArgumentException. Finally it should confirm that calling the readers leaves all four string fields unchanged.

@@ -3,12 +3,16 @@
  * short string fields and a set of a-prefixed descriptive fields. RouteBean holds a list of these
  * in airSegements, so a route reaches its flights through this class. Every field is public and
  * also has a getter and setter, so callers can read or write either way. No setter validates,
- * converts or copies what it receives. Java serialization of an instance succeeds only if the list
+ * converts or copies what it receives; the departure and arrival strings are only read strictly
+ * on request, through toDepartureDate and toArrivalDate. Java serialization of an instance succeeds only if the list
  * supplied and all its elements are serializable.
  */
 package com.miviren.b2b2c.base.interticket;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class AirSegementBean implements Serializable
@@ -120,17 +124,20 @@
 	public String atoAirport;//到达机场三字码
 
 	/**
-	 * Dates and times are plain strings kept in separate date and time fields. Nothing here parses
-	 * them or checks their format, so any conversion to a date-time value has to happen outside
-	 * this class.
-	 */
+	 * Dates and times are plain strings kept in separate date and time fields, stored exactly as
+	 * given. Times use the 24-hour clock (HH:mm), so 18:30 is never written as 06:30.
+	 * toDepartureDate and toArrivalDate read each date and time pair strictly with
+	 * DATE_TIME_PATTERN in the default time zone.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
 	public String afromDate;//始发日期yyyy-MM-dd
 
-	public String afromTime;//始发时间hh:mm
+	public String afromTime;//始发时间HH:mm
 
 	public String atoDate;//到达日期yyyy-MM-dd
 
-	public String atoTime;//到达时间hh:mm
+	public String atoTime;//到达时间HH:mm
 
 	public String aseatType;//舱位
 
@@ -226,6 +233,16 @@
 		this.afromTime = afromTime;
 	}
 
+	/**
+	 * Departure as afromDate and afromTime read together on the 24-hour clock. Returns null when
+	 * either part is null or blank, and throws IllegalArgumentException when they do not match
+	 * yyyy-MM-dd HH:mm.
+	 */
+	public Date toDepartureDate()
+	{
+		return parseDateTime(afromDate, afromTime);
+	}
+
 	public String getAtoDate()
 	{
 		return atoDate;
@@ -246,6 +263,17 @@
 		this.atoTime = atoTime;
 	}
 
+	/**
+	 * Arrival as atoDate and atoTime read together on the 24-hour clock, so an overnight leg keeps
+	 * its own arrival date. Returns null when either part is null or blank, and throws
+	 * IllegalArgumentException when they do not match yyyy-MM-dd HH:mm. Both ends are read in the
+	 * default time zone, so their difference is not a flight duration across zones.
+	 */
+	public Date toArrivalDate()
+	{
+		return parseDateTime(atoDate, atoTime);
+	}
+
 	public String getAseatType()
 	{
 		return aseatType;
@@ -296,4 +324,28 @@
 		this.remark = remark;
 	}
 
+	private static Date parseDateTime(String date, String time)
+	{
+		if (date == null || time == null)
+		{
+			return null;
+		}
+		String d = date.trim();
+		String t = time.trim();
+		if (d.length() == 0 || t.length() == 0)
+		{
+			return null;
+		}
+		String text = d + " " + t;
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length())
+		{
+			throw new IllegalArgumentException("Unparseable date/time: " + text);
+		}
+		return parsed;
+	}
+
 }
